Sign-in always asks Google for every account on the device. A returning player who has already authorized the app therefore gets the same choice among all accounts as a newcomer, even when only one of those accounts has been used with the app.

An app should be able to opt in, when it creates the sign-in service, to having already authorized accounts offered first. If the device has no such account, sign-in should go on to offer all accounts without a second call from the app. A prompt that the user cancels must not be followed by another. Apps that do not opt in must see no change.

Today signIn builds one GetGoogleIdOption, and setFilterByAuthorizedAccounts(false) is hard-coded in it. That option goes into a single GetCredentialRequest, and manager.getCredential is called once with it. The filter is what tells Google whether to consider only accounts that have already authorized this app. With the constant false, the service never makes use of the fact that a player has signed in before.

The same builder also calls setAutoSelectEnabled(true), so the service already wants sign-in to pass without a choice where possible. Automatic selection needs an unambiguous match, and the unfiltered request makes that less likely on a device with several accounts. Narrowing the candidates to authorized accounts gives the existing setting a better chance to take effect.

Simply changing the constant to true is not enough. A first-time player has no authorized account, so the filtered request ends in a NoCredentialException, and that player could never sign in. The filtered request therefore needs a fallback: when it finds nothing, the service asks again with the filter off. This belongs inside signIn, because otherwise every app would have to recognise that particular failure from an error string and start again.

I make the behaviour a constructor parameter, preferAuthorizedAccounts, with the default false. A parameter on signIn would be the other obvious place, but signIn takes callbacks, and a new last parameter would break any call that passes its final callback as a trailing lambda. The preference is also a property of the app rather than of one tap on a button, just like serverClientId. I put it after credentialManager, so the Unity bridge, which constructs GoogleSignInService(activity, serverClientId), still compiles and gets the default.

Being off by default matters for more than compatibility. If a device has one authorized account, the filtered request succeeds with it, and the other accounts are never offered in that sign-in. A player who wants to switch to a new account may find that inconvenient. An app that cares about switching should keep the default, so I state this consequence in the class comment where the option is described.

Two requests with different filters would duplicate the builder chain, so I move the construction into buildCredentialRequest, which takes the filter as its argument. Everything else in the option stays as it is: the server client ID, automatic selection and a nonce from generateNonce. Because the nonce is generated inside that function, the fallback request carries its own nonce instead of reusing the one from the first request. The getCredential call moves into requestCredential, which keeps withContext(Dispatchers.IO) around it for both attempts.

The order of the early steps stays. The option is currently built before the check for a null manager, so a builder that rejects serverClientId fails before that check is reached. I build the first request in the same position, and so the same problem still comes first. The comment inside the null branch talks about a discarded nonce and option, and it has to speak of the discarded request instead. The comment at the top of the file also needs a sentence about the second request.

The fallback catches NoCredentialException and nothing wider. GetCredentialCancellationException is a separate type, so a player who dismisses the first prompt leaves signIn's request step at once and is not shown a second prompt. Other credential errors pass through in the same way, since a failure of the provider says nothing about which accounts exist. When preferAuthorizedAccounts is false, the caught exception is rethrown as the same object, because the only request already covered all accounts and repeating it would be pointless.

Take a device with three accounts, one of which has authorized the app. Under the present lines, getCredential receives a request with the filter false, and all three accounts are candidates. With preferAuthorizedAccounts set to true, the first request has the filter true, one account is a candidate, and its credential becomes result. There is no second request, and the code that reads result.credential works as before.

Now take a device with three accounts, none of them authorized. The present code again sends one request with the filter false. With the option on, the first request has the filter true and throws NoCredentialException; the second has the filter false, and its response becomes result, so the player still chooses among three accounts. With the option off, the sequence is the single unfiltered request of today. If the device has no usable account at all and the option is on, the second request throws NoCredentialException too. That exception comes from inside the catch block, so it is not caught there again, and there can never be a third attempt.

Since the whole sequence runs in the one coroutine that signIn launches, the app gets no callback for the first miss. It hears only about the final outcome, which is what a caller with one success and one failure callback expects. The only trace of the intermediate step is a debug log line saying that all accounts are being asked for, which helps to explain why a sign-in involved two requests.

The credentialManager constructor argument makes this testable with a fake that records each request. With the option on, a test should pin down that a fake which throws NoCredentialException on its first call receives exactly two requests, with the filter true and then false, and with different nonces. A fake that succeeds at once should receive one request, and a fake that throws GetCredentialCancellationException should also receive only one. With the option off, a NoCredentialException should come after a single request with the filter false, and onFailure should be called exactly once.

@@ -3,8 +3,9 @@
  * token credential in memory. Construction stores either the injected manager or a newly created
  * one, or null if creation throws. signIn runs on a main-thread coroutine: it builds a Google ID
  * option with a fresh nonce, fetches the credential on the IO dispatcher, and reports the outcome
- * only through its callbacks. A parsed credential sets currentUser and isSignedIn, which the
- * getters read and signOut clears.
+ * only through its callbacks. With preferAuthorizedAccounts set, it first asks for accounts that
+ * have already authorized the app, and for all accounts if there are none. A parsed credential
+ * sets currentUser and isSignedIn, which the getters read and signOut clears.
  */
 package com.beltatia.platform.googlesignin
 
@@ -15,6 +16,7 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.NoCredentialException
@@ -30,11 +32,16 @@
 /**
  * serverClientId goes straight into the Google ID option, and a non-null credentialManager
  * argument is used instead of creating one.
+ *
+ * With preferAuthorizedAccounts set, signIn offers only accounts that have already authorized the
+ * app, and falls back to all accounts when there are none. Other accounts are then not offered
+ * while an authorized one exists, so leave it off if users should be able to switch accounts.
  */
 class GoogleSignInService(
     private val context: Context,
     private val serverClientId: String,
-    credentialManager: CredentialManager? = null
+    credentialManager: CredentialManager? = null,
+    private val preferAuthorizedAccounts: Boolean = false
 ) {
 
     private val TAG = "GoogleSignInService"
@@ -84,34 +91,28 @@
                 Log.d(TAG, "Starting Google Sign-In with Credential Manager")
                 Log.d(TAG, "Using server client ID: $serverClientId")
 
-                // Google ID Option
-                val googleIdOption = GetGoogleIdOption.Builder()
-                    .setFilterByAuthorizedAccounts(false)
-                    .setServerClientId(serverClientId)
-                    .setAutoSelectEnabled(true)
-                    .setNonce(generateNonce())
-                    .build()
+                // Covers all accounts unless authorized ones are preferred
+                val request = buildCredentialRequest(preferAuthorizedAccounts)
 
                 // Abort if the credential manager could not be created
                 val manager = credentialManager ?: run {
-                    // If the manager is null, the nonce and option built above are discarded and
-                    // no request is made.
+                    // If the manager is null, the request built above is discarded and never sent.
                     Log.e(TAG, "❌ CredentialManager is null, cannot proceed with sign-in")
                     onFailure("CredentialManager initialization failed")
                     // Leaves only this coroutine, after onFailure has been called exactly once.
                     return@launch
                 }
 
-                // Create credential request
-                val request: GetCredentialRequest = GetCredentialRequest.Builder()
-                    .addCredentialOption(googleIdOption)
-                    .build()
-
                 // Launch Credential Manager UI
-                val result = withContext(Dispatchers.IO) {
-                    // getCredential suspends while its UI is shown, and the result is handed back
-                    // to the main dispatcher.
-                    manager.getCredential(activity, request)
+                val result = try {
+                    requestCredential(manager, activity, request)
+                } catch (e: NoCredentialException) {
+                    // Without the option, the first request already covered all accounts.
+                    if (!preferAuthorizedAccounts) throw e
+                    // Only a missing credential leads here, so a cancelled prompt is not followed
+                    // by a second one.
+                    Log.d(TAG, "No authorized account found, asking for all accounts")
+                    requestCredential(manager, activity, buildCredentialRequest(false))
                 }
 
                 val credential = result.credential
@@ -212,6 +213,37 @@
         return true
     }
     
+    /**
+     * Builds a request with a single Google ID option and its own nonce. With
+     * filterByAuthorizedAccounts set, only accounts that have already authorized the app match.
+     */
+    private fun buildCredentialRequest(filterByAuthorizedAccounts: Boolean): GetCredentialRequest {
+        // Google ID Option
+        val googleIdOption = GetGoogleIdOption.Builder()
+            .setFilterByAuthorizedAccounts(filterByAuthorizedAccounts)
+            .setServerClientId(serverClientId)
+            .setAutoSelectEnabled(true)
+            .setNonce(generateNonce())
+            .build()
+
+        // Create credential request
+        return GetCredentialRequest.Builder()
+            .addCredentialOption(googleIdOption)
+            .build()
+    }
+
+    private suspend fun requestCredential(
+        manager: CredentialManager,
+        activity: Activity,
+        request: GetCredentialRequest
+    ): GetCredentialResponse {
+        return withContext(Dispatchers.IO) {
+            // getCredential suspends while its UI is shown, and the result is handed back
+            // to the caller's dispatcher.
+            manager.getCredential(activity, request)
+        }
+    }
+
     private fun generateNonce(): String {
         // Generate a random nonce for security
         return Base64.encodeToString(SecureRandom().run {
